The package build tests only check that individual files exist. Each test repeats the same three build-and-unpack lines and never confirms that the package zip, or the application zip inside it, was actually produced. A broken build therefore shows up as an unrelated unzip error or as missing files.

The assertions also pass their arguments to assertEquals in reversed order, so failure messages say the opposite of what happened, and they never name the file. The bounded-range test does not check that README.md stays out, even though it never belongs in a package.

Every test in this class follows the same pattern. It calls VCSAndBuildController.buildPackage with some mix of null and fixed commit ids. It then calls VersionUtils.unzipToPath twice, first on the package zip in packagePath and then on the application zip that the first unzip puts there. Finally it checks exists() on a handful of File fields. The four tests differ only in the two commit arguments and in which files they expect, yet the build-and-unpack sequence is copied out four times.

The copying is awkward, but the more serious weakness is what those three lines leave unchecked. Nothing asserts that buildPackage wrote the package zip before it is unzipped, or that the package really contained the application zip. If the build quietly produces nothing for a range, the first unzipToPath receives a path to a file that does not exist. What happens then depends on VersionUtils. It probably throws some IO error, or it may do nothing, in which case the test fails later on an appXmlFile check that says nothing about the real cause. Either way, the report points away from the build step that failed.

The assertions have their own problem. They are all written as assertEquals(file.exists(), true) or assertEquals(file.exists(), false). JUnit treats the first argument as the expected value. Take the no-start, no-end test when appXmlFile is missing: exists() returns false, so the failure reads "expected:<false> but was:<true>". That is backwards. Worse, the message does not say which of the two application XML files, or file.txt, was involved, because every check compares bare booleans. Someone reading the failure has to count assertion lines to work out which file it was.

There is also a gap in coverage. The comment on readmeFile says README.md is never expected in any package. Three of the tests check that, but testBuildPackageWithStartHashAndEndHash does not. The bounded range from the first to the second commit is the case most likely to pick files differently from the open-ended ones, so the README rule should be pinned there as well.

My plan is to replace the repeated sequence with one private method, buildAndUnpack, that takes the start and end commit. It calls buildPackage with the same user and password the tests pass today. It builds the package zip path exactly as the tests do now, packagePath plus File.separator plus PACKAGE_FILE_NAME_ZIP, and asserts with a message that the path is a regular file before unzipping it. It then does the same for APPLICATION_FILE_NAME_ZIP. Building the paths by the same string concatenation means unzipToPath gets exactly the arguments it gets today, so only the added checks can change an outcome. Those checks fail only when a test would have failed anyway, just later and more obscurely.

I use isFile() rather than exists() for the zips. A directory with the zip's name would pass exists() and then fail inside unzipToPath, which is the confusing failure this change is meant to remove. The checks on packaged content stay on exists(), as today. Some of those paths, such as the application XML under the application directory, only need to be present, and I do not want to change what the tests measure.

For the content checks I add two small helpers, assertPackaged and assertNotPackaged. They call TestCase's assertTrue and assertFalse with a message holding the file's path. They belong to this class's job, checking what ended up in packagePath, so they stay here and not in TestUtils. With them, the missing-appXmlFile case above fails with "expected in package but missing:" followed by the path to the 2028 application XML. That states both the direction and the file. When the README leaks into a package, the message reads "not expected in package but found:" followed by the README path.

I considered just swapping the assertEquals arguments into the right order. That fixes the direction of the message but still names no file, and it leaves the four copies of the build sequence in place. A shared helper is the smaller long-term surface and puts the zip checks in one spot.

Each test keeps its own set of expected and unexpected files, in the same order as now, and no check is dropped. The tests that call obj.update() first still do so before building. The no-start, no-end test still builds without updating, as it does now. The comments explaining the expectations for each range stay true and stay beside their calls. The only new content check is README absence in the first-to-second-commit test, which follows directly from the field's own comment.

tearDown still empties packagePath after every test. That matters for the new zip assertions. A package zip left behind by an earlier test would otherwise satisfy the isFile() check even if the current build produced nothing. Because the directory is cleaned after each test, the file the helper finds must come from this test's build.

No new imports are needed. File and FileUtils are already imported, and assertTrue and assertFalse with a message argument come from TestCase, which the class already extends. The method names and the setUp and tearDown signatures stay the same, so the runner finds the same four tests.

What the tests should pin down after this is as follows. Every build in the four commit combinations produces both zips. The open-start, open-end build holds the 2028 application XML and no README. Starting at the first commit swaps that XML for the 2043 one and adds file.txt. Ending at the first commit gives the reverse. The bounded first-to-second range holds the 2043 XML but neither the 2028 one, file.txt nor the README. Each failure names the file and says whether it was missing or unexpected.

@@ -43,16 +43,27 @@
 	}
 	
 	
+	// helper function to build the package for a commit range and unpack it, together with the
+	// application zip inside it, into package path; fails early if either zip was not produced
+	private void buildAndUnpack(String startCommit, String endCommit) throws Exception {
+		VCSAndBuildController.buildPackage("test-user", "<password>", startCommit, endCommit);
+		String packageZip = TestUtils.packagePath + File.separator + VersionUtils.PACKAGE_FILE_NAME_ZIP;
+		assertTrue("package zip was not built: " + packageZip, new File(packageZip).isFile());
+		VersionUtils.unzipToPath(packageZip, TestUtils.packagePath, false);
+		String applicationZip = TestUtils.packagePath + File.separator + VersionUtils.APPLICATION_FILE_NAME_ZIP;
+		assertTrue("application zip missing from package: " + applicationZip, new File(applicationZip).isFile());
+		VersionUtils.unzipToPath(applicationZip, TestUtils.packagePath, false);
+	}
+	
+	
 	// test build package when both start and end commit ids are null
 	@Test
 	public void testBuildPackageNoStartHashNoEndHash() throws Exception {
 		// With both commits null, the package holds appXmlFile but not the README.
-		VCSAndBuildController.buildPackage("test-user", "<password>", null, null);
-		VersionUtils.unzipToPath(TestUtils.packagePath + File.separator + VersionUtils.PACKAGE_FILE_NAME_ZIP, TestUtils.packagePath, false);
-		VersionUtils.unzipToPath(TestUtils.packagePath + File.separator + VersionUtils.APPLICATION_FILE_NAME_ZIP, TestUtils.packagePath, false);
+		buildAndUnpack(null, null);
 
-		assertEquals(readmeFile.exists(), false);
-		assertEquals(appXmlFile.exists(), true);
+		assertNotPackaged(readmeFile);
+		assertPackaged(appXmlFile);
 	}
 	
 	
@@ -65,14 +76,12 @@
 		
 		// Starting at the first commit leaves out appXmlFile but brings in newAppXmlFile and
 		// file.txt, so only changes made after that commit are packaged.
-		VCSAndBuildController.buildPackage("test-user", "<password>", TestUtils.packageRepoFirstCommit, null);
-		VersionUtils.unzipToPath(TestUtils.packagePath + File.separator + VersionUtils.PACKAGE_FILE_NAME_ZIP, TestUtils.packagePath, false);
-		VersionUtils.unzipToPath(TestUtils.packagePath + File.separator + VersionUtils.APPLICATION_FILE_NAME_ZIP, TestUtils.packagePath, false);
+		buildAndUnpack(TestUtils.packageRepoFirstCommit, null);
 
-		assertEquals(readmeFile.exists(), false);
-		assertEquals(appXmlFile.exists(), false);
-		assertEquals(newAppXmlFile.exists(), true);
-		assertEquals(newTextFile.exists(), true);		
+		assertNotPackaged(readmeFile);
+		assertNotPackaged(appXmlFile);
+		assertPackaged(newAppXmlFile);
+		assertPackaged(newTextFile);
 	}
 	
 	
@@ -84,13 +93,11 @@
 
 		// Ending at the first commit gives the opposite: appXmlFile is present and newAppXmlFile
 		// is absent.
-		VCSAndBuildController.buildPackage("test-user", "<password>", null, TestUtils.packageRepoFirstCommit);
-		VersionUtils.unzipToPath(TestUtils.packagePath + File.separator + VersionUtils.PACKAGE_FILE_NAME_ZIP, TestUtils.packagePath, false);
-		VersionUtils.unzipToPath(TestUtils.packagePath + File.separator + VersionUtils.APPLICATION_FILE_NAME_ZIP, TestUtils.packagePath, false);
+		buildAndUnpack(null, TestUtils.packageRepoFirstCommit);
 
-		assertEquals(readmeFile.exists(), false);
-		assertEquals(newAppXmlFile.exists(), false);
-		assertEquals(appXmlFile.exists(), true);
+		assertNotPackaged(readmeFile);
+		assertNotPackaged(newAppXmlFile);
+		assertPackaged(appXmlFile);
 	}
 	
 	
@@ -102,13 +109,25 @@
 
 		// For the range from the first to the second commit, file.txt is absent even though it
 		// appears when the end is open, so it was added after the second commit.
-		VCSAndBuildController.buildPackage("test-user", "<password>", TestUtils.packageRepoFirstCommit, TestUtils.packageRepoSecondCommit);
-		VersionUtils.unzipToPath(TestUtils.packagePath + File.separator + VersionUtils.PACKAGE_FILE_NAME_ZIP, TestUtils.packagePath, false);
-		VersionUtils.unzipToPath(TestUtils.packagePath + File.separator + VersionUtils.APPLICATION_FILE_NAME_ZIP, TestUtils.packagePath, false);
+		buildAndUnpack(TestUtils.packageRepoFirstCommit, TestUtils.packageRepoSecondCommit);
 
-		assertEquals(newAppXmlFile.exists(), true);
-		assertEquals(appXmlFile.exists(), false);
-		assertEquals(newTextFile.exists(), false);		
+		assertPackaged(newAppXmlFile);
+		assertNotPackaged(appXmlFile);
+		assertNotPackaged(newTextFile);
+		// README.md stays out of a bounded range as well.
+		assertNotPackaged(readmeFile);
+	}
+	
+	
+	// helper function to check that a file was unpacked from the package, naming it on failure
+	private void assertPackaged(File file) {
+		assertTrue("expected in package but missing: " + file.getPath(), file.exists());
+	}
+	
+	
+	// helper function to check that a file was not unpacked from the package, naming it on failure
+	private void assertNotPackaged(File file) {
+		assertFalse("not expected in package but found: " + file.getPath(), file.exists());
 	}
 
 
